The retry wait in the protocol handler base class is hard-wired to ten seconds, so a handler whose peer is slow to come back (a large transfer, a slow device) has no way to wait longer, and one that wants to fail fast cannot shorten it. Starting the wait a second time also leaves the first one running: it can still fire and mark the retry as failed even after the handler cancels its wait. The wait length should be adjustable per handler, ten seconds should stay the default, and restarting the wait should replace any earlier one.

Today `startTimer` builds a `TimerTask` that, when it runs, checks `SendController.getInstance().isSending()`. If a send is still in progress, it sets the retry status to `RETRY_FAILED` and calls `onException` with a `SocketWaitTimeoutException`. The task is scheduled on a fresh `Timer` with the literal `10000L`. Nothing on the handler lets a subclass or caller influence that number, so every handler that uses this wait gets exactly ten seconds.

The second weakness sits in the same method. `startTimer` assigns new objects to `timerTask` and `timer` without looking at what is already stored there. If it is called twice, the first `Timer` thread and its task stay scheduled, and the handler loses its only references to them. A later `cancelTimer` cancels only the second pair.

Take two calls to `startTimer` a second apart, followed by `cancelTimer` at three seconds. At present the first task still fires at ten seconds. If a send is running then, it marks the retry as failed and reports a timeout that the handler already meant to cancel. Once a wait length can be chosen this matters more, because restarting the wait with a new length is exactly what a caller will do.

I want a per-handler wait length with ten seconds as the default, readable and settable on the handler. That fits next to the other per-handler state the base class already keeps, such as `session`, `socket` and `remoteUserInfo`, each with a plain getter and setter. I'll add a public constant `DEFAULT_WAIT_TIMEOUT_MILLIS` holding `10000L`, and a private `waitTimeoutMillis` field initialised from it. `getWaitTimeoutMillis` and `setWaitTimeoutMillis` follow the style of the existing accessors.

I considered passing the length as an argument to `startTimer`. The class already treats handler configuration as state set before the protocol runs: the client calls `setSession`, `setSocket` and `setRemoteUserInfo`, and the server calls `setSession` and `setSocket`, on the handler before driving it. A setter lets whoever builds the handler pick the length without also being the code that starts the wait, and those are often different places. It also keeps `startTimer()` unchanged for every existing caller. I also considered a constructor taking the length. Subclasses can call the setter in their own constructors, and a constructor overload would mean calling an overridable method from a constructor, so I'm leaving it out.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw anyway, but only at `startTimer` time, far from where the bad value came from. A zero delay would fire the check at once, which defeats the purpose of waiting. Failing in the setter keeps the mistake next to its cause.

The length is read when `startTimer` schedules the task, not when the task runs. Changing it while a wait is armed therefore affects only the next start. The field comment and the setter comment say so, so nobody expects a live timer to stretch.

For the leak, `startTimer` should drop any earlier wait before arming a new one. The cancellation logic already lives in `cancelTimer`: cancel the task if it is non-null, cancel the timer if it is non-null, and null both. I could simply call `cancelTimer()` from `startTimer`, but `cancelTimer` logs "取消定时任务" unconditionally. That would put a cancellation line into the log on every start, even when nothing was pending, and make the log read as if the handler cancelled something. Instead I'll move the null-checked cancellation into a private `releaseTimer`. `cancelTimer` keeps its log line and calls it, and `startTimer` calls it silently after its own "启动定时任务" line.

The public behaviour of `cancelTimer` is unchanged. It still logs, still cancels whatever is pending, and still does nothing harmful when called twice or before any start, because `releaseTimer` keeps the same null checks. Its comment about nulling both fields stays true as written.

Now take the same sequence under the new code: `startTimer` at zero, `startTimer` at one second, `cancelTimer` at three seconds, default length. The second start cancels the first task and its `Timer` thread before scheduling a new one for ten seconds later, at eleven seconds. `cancelTimer` at three seconds then cancels that one, so nothing fires at all. With `setWaitTimeoutMillis(30000L)` and a single `startTimer`, the task runs thirty seconds later instead of ten, and does exactly what it did before: `isSending()` check, `RETRY_FAILED`, and `onException` with the unchanged "等待新手机重试超时" message.

For a handler that never touches the setter, nothing observable changes apart from the leak fix. The field starts at `10000L`, the schedule call passes that value, and the task body and log texts are untouched. Everything callers do today still works as before: `setSession`, `setSocket`, `setRemoteUserInfo`, `isContinue`, `getProtocolMode` and `onException` are not modified.

Two comments become false and need mending. The class header says the handler offers a "one-shot ten-second timeout". That should now say the wait is ten seconds unless a subclass or caller picks another length. The comment on `startTimer` says it fires "10000 ms later". It should name `getWaitTimeoutMillis()` with 10000 ms as the default, and mention that a still-pending earlier wait is cancelled first.

Threading stays as it was. The task still runs on its own `Timer` thread, and `startTimer` and `cancelTimer` are probably called from the protocol thread that drives the handler, as before. The new field is read in `startTimer` and its getter, never in the task, so it needs no extra synchronisation beyond what the timer fields already rely on.

A test should pin down several things. The default `getWaitTimeoutMillis()` is 10000. Setting zero or a negative value throws and leaves the previous value in place. A short positive length makes `onException` arrive after roughly that delay while `isSending()` is true. Calling `startTimer` twice and then `cancelTimer` results in no `onException` call at all, which is the case that fails today. A test can also check that `cancelTimer` before any start and a repeated `cancelTimer` still complete quietly.

@@ -3,7 +3,8 @@
  * drive. It holds the session stamp taken from AmiEnv at construction, the connection socket, the
  * flag that asks for another protocol pass, and the remote user info. For a DataType it picks the
  * package class and the generic list type to deserialize items into, and offers a one-shot
- * ten-second timeout and half-close helpers for either stream direction.
+ * wait timeout (ten seconds unless a subclass or caller picks another length) and half-close
+ * helpers for either stream direction.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -46,6 +47,17 @@
 
     protected AmiUserInfo remoteUserInfo = null;
 
+    /**
+     * Wait used by startTimer when no other length has been set.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long startTimer waits before treating a still-running send as timed out. Read when the
+     * timer is started, so a change only affects the next start.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
     private Timer timer = null;
 
     private TimerTask timerTask = null;
@@ -92,6 +104,20 @@
 
     public void setRemoteUserInfo(AmiUserInfo remoteUserInfo) {
         this.remoteUserInfo = remoteUserInfo;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Must be positive; a timer already running keeps the length it was started with.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
@@ -124,11 +150,14 @@
     }
 
     /**
-     * Fires once, 10000 ms later, on a fresh Timer thread; only if SendController still reports
-     * sending does it mark the retry as failed and call onException, on that timer thread.
+     * Fires once, getWaitTimeoutMillis() ms later (10000 ms by default), on a fresh Timer thread;
+     * only if SendController still reports sending does it mark the retry as failed and call
+     * onException, on that timer thread. A timer still pending from an earlier call is cancelled
+     * first, so at most one wait is armed at a time.
      */
     public void startTimer() {
         LogUtil.i("启动定时任务");
+        releaseTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -145,7 +174,7 @@
         };
 
         timer = new Timer();
-        timer.schedule(timerTask, 10000L);
+        timer.schedule(timerTask, waitTimeoutMillis);
     }
 
     /**
@@ -153,6 +182,14 @@
      */
     public void cancelTimer() {
         LogUtil.i("取消定时任务");
+        releaseTimer();
+    }
+
+    /**
+     * Cancels and forgets the pending task and its Timer thread without logging, so startTimer can
+     * clear a leftover wait quietly.
+     */
+    private void releaseTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
